Cancelling a CancelableJob that is already running has effects beyond stopping its work. The thread stays open to interruption while the deferred is settled and the listener is told, and a leftover interrupt can reach the queue thread's next job. A failure also rejects a deferred that is already settled, and with crashOnError a runtime exception after a cancel still crashes the app.

A cancel should only reach doWork. Settled deferreds should be left alone and the original failure should reach the queue. Runtime exceptions from cancelled jobs should be logged and rethrown there instead of crashing. Errors should still crash under crashOnError.

The comment on runningThread says it is set only around doWork, but the finally block in onRun shows something wider. There the listener is called first, and only afterwards is runningThread set to null under the lock. By that point the deferred has been resolved or rejected as well, unless crashOnError sent the failure to the dispatcher instead. So the period in which a canceller can find a thread to interrupt covers doWork, the settling of the deferred with any callbacks that runs, the StrictMode reset and the listener.

That matters because of how the field is used. JobDispatcher sets cancelled to true and takes the runningThread reference, probably in order to interrupt it. If the cancel comes just after doWork returns, there is no work left to stop, yet the interrupt lands on whatever comes next. A callback that blocks would then fail with an interruption that has nothing to do with it.

The second weakness is in the failure branches. The success side asks isPending before it calls resolve, and its comment gives the reason: the deferred may already be settled. The three catch blocks call reject with no such question. Yet a failure is the very case where settlement is likely, because a cancel probably settles the deferred and then interrupts doWork, which throws as a result.

What reject does on a settled deferred is decided in the deferred's own code, and I still have to check it. The guard on the success side suggests that it probably throws. If it does, the throw e after it is never reached, and the queue receives a complaint about the deferred's state in place of the real failure. Even if it is silently ignored, asking first costs nothing and makes both sides agree.

The third weakness is crashOnError. Any runtime exception goes to the dispatcher inside a RethrowRunnable, whether or not the job was cancelled. RunnableCancelableJob declares doWork without checked exceptions, so work there that is interrupted has to report it as an unchecked one. With crashOnError set, a perfectly ordinary cancel of such a job can therefore take the app down.

Take a job with crashOnError true that is cancelled while doWork sleeps, where doWork wraps the interruption in a RuntimeException. Under the present lines the condition is just crashOnError, so the exception goes to executeNow and onRun returns normally while the app is brought down. Under the new condition cancelled is true, so the else branch runs: the failure is logged, the deferred is rejected only if it is still pending, and the same exception is rethrown.

Now take crashOnError false, a deferred already settled by the cancel, and doWork throwing an IOException. Today that reaches the last catch block, is logged, and is then passed to reject on the settled deferred, which probably throws and hides the IOException. With the new lines isPending answers false, reject is skipped, and the IOException itself leaves onRun.

For the interruption window I put an inner try/finally around doWork alone, which drops the thread record as soon as the work returns or throws. Simply moving the existing block to the top of the outer finally would be smaller, but it would not help enough: the resolve and reject calls run before that finally, and they are what most needs protecting. With the inner block, both the settling and the listener come after the record is gone.

Dropping the record does not undo an interrupt that has already arrived. If doWork never blocks, the flag stays set on the thread, and a queue thread carries it into the settling and then probably into its next job. So when the job turns out to be cancelled at the moment of release, I clear the interrupt status. When it was not cancelled I leave the status alone, since an interrupt from some other source is not mine to swallow.

Immediate jobs need different care. JobDispatcher calls onRun directly on a job, and I take it that this is how the immediate queue runs on its caller's thread. An interrupt there may belong to the caller, and I cannot tell the two apart, so for that queue type the status stays as it is. The thread record is still dropped early for them, which is harmless on any thread.

There is a limit I want to keep in mind. Reading cancelled and clearing runningThread happen under the same lock, which closes the window only if the canceller also delivers its interrupt while holding that lock. If it takes the reference under the lock and interrupts later, a narrow gap remains. That has to be checked in JobDispatcher, but the gap would still be much smaller than today's.

For the crash decision I read the cancelled field at the time of the catch instead of keeping the value seen at release. A cancel can also slip in between isPending and resolve, in which case resolve itself may throw. That exception arrives in the same catch block, and a fresh read recognises it as belonging to a cancelled job. The same small gap exists between isPending and reject; the check narrows it to the level of the success side without closing it.

Errors are a deliberate exception. An interrupt typically surfaces as a checked or runtime exception, whereas an Error points to something broken regardless of the cancel. Under crashOnError an Error therefore still goes to the dispatcher, cancelled or not. The cost of the runtime rule is that a genuine bug in a cancelled job no longer crashes; it is logged and rethrown, so it is not lost. Jobs that nobody cancelled keep crashing as before.

A test should cancel from inside doWork and throw a runtime exception with crashOnError on, then check that the dispatcher receives nothing and that onRun throws that same instance; an Error in the same setting should still reach the dispatcher. Another should settle the deferred first and check that reject is not called. A third should look at runningThread from the listener and expect null, and check that a cancelled job on a queue thread leaves no interrupt status behind, while an uncancelled one keeps its own.

@@ -2,9 +2,11 @@
  * Base for job-queue jobs that settle a deferred with their outcome. onRun names the worker thread
  * after the queue type, returns early if the job is cancelled, and records the running thread
  * under a lock. It then reports the start to the monitor, calls doWork, and resolves the deferred
- * with the result if it is still pending. Failures reject the deferred and are rethrown, except
- * that with crashOnError, runtime exceptions and errors are handed to the dispatcher instead. Each
- * path through onRun, and onCancel as well, tells the listener that the job finished.
+ * with the result if it is still pending. The thread is forgotten as soon as doWork ends, so a
+ * cancel can interrupt the work but not the settling that follows. Failures reject the deferred if
+ * it is still pending and are rethrown, except that with crashOnError, errors are handed to the
+ * dispatcher instead, and so are runtime exceptions unless the job was cancelled. Each path through
+ * onRun, and onCancel as well, tells the listener that the job finished.
  */
 package com.elrefen.commons.concurrent;
 
@@ -36,7 +38,8 @@
     public final JobConfig config;
     /**
      * Volatile; onRun reads it once without the lock as a fast exit and again under the lock
-     * before recording the thread.
+     * before recording the thread. It is read once more when doWork ends, to drop a leftover
+     * interrupt, and when a runtime exception is caught, to decide whether it may crash the app.
      */
     public volatile boolean cancelled;
     public final JobCompletionListener listener;
@@ -49,8 +52,9 @@
     public final JobExecutor jobDispatcher;
     public final JobMonitor jobMonitor;
     /**
-     * Set only around doWork and cleared in onRun's finally block; the weak reference does not
-     * keep a finished thread reachable.
+     * Set shortly before doWork and cleared as soon as doWork returns or throws, before the
+     * deferred is settled and the listener is told; the weak reference does not keep a finished
+     * thread reachable.
      */
     public WeakReference<Thread> runningThread;
 
@@ -117,7 +121,14 @@
         this.jobMonitor.jobStarted(this.config.id, this.config.name);
         try {
             try {
-                V result = doWork();
+                V result;
+                try {
+                    result = doWork();
+                } finally {
+                    // Before any settling, so that a late cancel does not interrupt callbacks of
+                    // the deferred or the listener.
+                    releaseThread();
+                }
                 // The deferred may already be settled, so the result is applied only while it is
                 // pending.
                 if (this.deferred.isPending()) {
@@ -125,28 +136,32 @@
                 }
             } catch (RuntimeException e) {
                 // With crashOnError the failure is neither logged nor used to reject the deferred,
-                // and onRun returns normally after handing it to the dispatcher.
-                if (this.config.crashOnError) {
+                // and onRun returns normally after handing it to the dispatcher. In a cancelled job
+                // the exception is most likely the effect of the cancel itself, so it is treated as
+                // if crashOnError were off.
+                if (this.config.crashOnError && !this.cancelled) {
                     // Rethrown on the dispatcher so the failure is not swallowed
                     this.jobDispatcher.executeNow(new RethrowRunnable(e));
                 } else {
                     Logger.errorWithThrowable("CancelableJob", "Background execution failed due to ", e);
-                    this.deferred.reject(e);
+                    rejectIfPending(e);
                     throw e;
                 }
             } catch (Error e) {
+                // An error is not a normal effect of an interrupt, so a cancel does not hold back
+                // the crash here.
                 if (this.config.crashOnError) {
                     this.jobDispatcher.executeNow(new RethrowRunnable(e));
                 } else {
                     Logger.errorWithThrowable("CancelableJob", "Background execution failed due to ", e);
-                    this.deferred.reject(e);
+                    rejectIfPending(e);
                     throw e;
                 }
             } catch (Exception e) {
-                // Checked exceptions ignore crashOnError: they are logged, reject the deferred and
-                // are rethrown to the queue.
+                // Checked exceptions ignore crashOnError: they are logged, reject the deferred if
+                // it is still pending and are rethrown to the queue.
                 Logger.errorWithThrowable("CancelableJob", "Background execution failed due to ", e);
-                this.deferred.reject(e);
+                rejectIfPending(e);
                 throw e;
             }
         } finally {
@@ -156,9 +171,7 @@
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
             }
             this.listener.onJobFinished(this.deferred);
-            synchronized (this.lock) {
-                this.runningThread = null;
-            }
+            // runningThread needs no clearing here; releaseThread did that when doWork ended.
             this.jobMonitor.jobFinished(this.config.id);
         }
     }
@@ -168,4 +181,32 @@
      * handled by onRun as above.
      */
     public abstract V doWork() throws Exception;
+
+    /**
+     * Ends the period in which a cancel may interrupt the job thread. Called on that thread once
+     * doWork has returned or thrown.
+     */
+    private void releaseThread() {
+        boolean cancelledDuringWork;
+        synchronized (this.lock) {
+            this.runningThread = null;
+            cancelledDuringWork = this.cancelled;
+        }
+        // The interrupt of a cancel is meant for doWork alone and must not reach the next job on a
+        // queue thread. Without a cancel, or on the immediate queue, the interrupt may come from
+        // elsewhere and is kept.
+        if (cancelledDuringWork && this.config.queueType != JobConfig.QueueType.IMMEDIATE) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Rejects the deferred unless it is already settled, as it can be when the job was cancelled
+     * during doWork. The caller can then still rethrow the original failure.
+     */
+    private void rejectIfPending(Throwable failure) {
+        if (this.deferred.isPending()) {
+            this.deferred.reject(failure);
+        }
+    }
 }
